Swipeable API search results show a star for pinned wellsites, but the star is decided only when a row is bound. If the pinned ids arrive or change while results are already on screen, those rows keep the old star, and tapping it then reports the wrong action. Give callers a way to hand over the current pinned ids and have the displayed rows of that adapter correct their pin buttons straight away, without rebinding the rest of each row. Assigning the shared list directly must keep working as it does today, and lists without a pin button should not be redrawn.

The pin state of a row comes from PINNED_MARKERS, a plain nullable var in the companion object. The API_MARKER branch of bind asks whether it contains item.id and calls setPinnedButton or setUnpinnedButton accordingly. Nothing watches the var, so assigning it has no effect on a row that is already bound. The comment on it admits as much: a change shows on a row only after that row is bound again.

That matters because the star is also a control. A row bound as unpinned carries the listener for pinning, and one bound as pinned carries the listener that reports UNPIN. A stale star is therefore more than a cosmetic fault: the user sees an outline on a marker that is pinned, taps it, and asks to pin it a second time. SearchFragment builds this adapter with MarkerType.API_MARKER and swipeable true, so it is the screen that meets this. Pinned ids probably come from storage or a request there, in which case they can easily land after the results do; that timing still has to be checked in the fragment.

Take a row whose id is "42-001", bound while PINNED_MARKERS is null. The contains check yields null, which is not true, so the row gets the unpinned button. Now the caller assigns listOf("42-001"). Today the outline star stays until something happens to bind the row again. With submitPinnedMarkers(listOf("42-001")) the same row gets a pin-only bind on the next layout pass, the check yields true, and setPinnedButton installs the filled star together with its UNPIN listener.

A caller could already work around this with notifyDataSetChanged after the assignment, but that rebinds every visible row in full, formatting coordinates and distance and setting all the text again for the sake of one icon. A ranged change without a payload is little better, since the default item animator may cross-fade each row. RecyclerView has payloads for this case: a change that carries one lets the animator keep the same holder, and the adapter can update just the part that moved. So I notify with a small PIN_PAYLOAD and override the three-argument onBindViewHolder.

I considered a custom setter on PINNED_MARKERS that would notify by itself. The var is shared by every adapter in the process, so the setter would need to know all live instances, which means a registry and a leak to guard against. An instance method is simpler: it stores the list where bind already looks and redraws the one adapter it is called on. Any other adapter picks the new list up at its next bind, just as now. Direct assignment keeps its present meaning, so existing code that writes the var is unaffected.

The tempting optimisation is to compare the old and new lists and notify only the ids that differ. I reject it because the buttons flip locally on click, without waiting for PINNED_MARKERS. Suppose the list is listOf("42-001"), the user taps the star on "42-007", and the pin is never saved. The caller submits listOf("42-001") again; a comparison finds no difference and leaves "42-007" wrongly filled. Marking the whole range puts it back to the outline. It also covers a caller who mutates one list instance in place and submits it again, where old and new are the same object. The cost is small, because only rows that RecyclerView currently holds are bound.

The partial bind has to be strict about when it applies. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full change is merged with a partial one, so a new item arriving at the same moment is not cut short. If some other payload is ever mixed in, the all check fails and super runs, which ends in the ordinary two-argument bind. The partial path also uses getItem(position), so the click listener captures the item currently at that position.

Only swipeable API results have their pin button set in bind, so the method notifies under exactly that condition. The address and lat/long screens pass false for swipeable; on such an adapter the call just stores the list. The constructor is untouched, so the present Kotlin and Java call sites compile as they are. Passing null is valid and, as today, means nothing is shown as pinned.

Inside the holder, the contains check moves into bindPin so that the full and partial binds share one rule and cannot drift apart. It cannot be private, because the adapter calls it from outside the nested class. Three comments need to follow: the file header, the one on PINNED_MARKERS, and the one in the API branch claiming that the button is set only there.

A test should bind a swipeable API row with null, submit a list with its id, let layout run, and check that a click now reports UNPIN while the title text was not set again. A second should flip a button by clicking, resubmit the unchanged list, and expect the original state. A third should check that a non-swipeable adapter stores the list but sends no change notification. The method calls notifyItemRangeChanged, so it belongs on the main thread and outside a layout pass, which its comment says.

@@ -5,7 +5,8 @@
  * onBindViewHolder passes each item to bind. bind formats coordinates and distance and picks the
  * title and description, then bindListeners wires the buttons. Every user action reaches the
  * caller as an item plus a SearchResultsCallbackEnum value, while the pin icon is read from the
- * shared PINNED_MARKERS list and flipped locally on click.
+ * shared PINNED_MARKERS list and flipped locally on click. submitPinnedMarkers replaces that list
+ * and redraws only the pin buttons of the rows already on screen.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.search.common
 
@@ -40,14 +41,40 @@
     companion object {
         /**
          * Shared by every instance of this adapter in the process and read only during bind, so a
-         * change shows on a row only after it is bound again; null means no row is shown as
-         * pinned.
+         * plain assignment shows on a row only after it is bound again; use submitPinnedMarkers to
+         * redraw the rows of one adapter as well. null means no row is shown as pinned.
          */
         var PINNED_MARKERS: List<String>? = null
+
+        /** Marks a change that concerns the pin button of a row and nothing else. */
+        private const val PIN_PAYLOAD = "pin"
+    }
+
+    /**
+     * Replaces the shared PINNED_MARKERS and redraws the pin buttons of this adapter's rows,
+     * leaving the rest of each row alone. Every row is marked, not just the ids that differ,
+     * because a click may have flipped a button without the list ever following. Call it on the
+     * main thread and outside a layout pass.
+     */
+    fun submitPinnedMarkers(pinnedMarkers: List<String>?) {
+        PINNED_MARKERS = pinnedMarkers
+        // Only swipeable API results have a pin button to redraw.
+        if (swipeable && markerType == MarkerType.API_MARKER) {
+            notifyItemRangeChanged(0, itemCount, PIN_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload other than the pin one.
+        if (payloads.isNotEmpty() && payloads.all { it == PIN_PAYLOAD }) {
+            holder.bindPin(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -124,13 +151,8 @@
                             )
                         }
                         binding.txtDistance.visibility = View.VISIBLE
-                        // The pin button gets its icon and listener only here, for swipeable API
-                        // results, filled when PINNED_MARKERS contains the item id.
-                        if (PINNED_MARKERS?.contains(item.id) == true) {
-                            setPinnedButton(item)
-                        } else {
-                            setUnpinnedButton(item)
-                        }
+                        // Within a full bind, only swipeable API results set up the pin button.
+                        bindPin(item)
                     } else {
                         binding.tvDistanceNotSwipeable.text = if (item.distance == null) {
                             binding.root.context.getString(
@@ -166,8 +188,20 @@
         }
 
         /**
+         * Gives the pin button its icon and listener, filled when PINNED_MARKERS contains the item
+         * id. Runs as part of bind, or alone when only the pinned ids have changed.
+         */
+        fun bindPin(item: SearchListable) {
+            if (PINNED_MARKERS?.contains(item.id) == true) {
+                setPinnedButton(item)
+            } else {
+                setUnpinnedButton(item)
+            }
+        }
+
+        /**
          * A click reports UNPIN and flips the button to the unpinned state at once, without
-         * waiting for PINNED_MARKERS to change.
+         * waiting for PINNED_MARKERS to change; the next bindPin goes by the list again.
          */
         private fun setPinnedButton(item: SearchListable) {
             binding.btnPin.setImageBitmap(isPinnedBitmap)
